The big-picture pager adapter has a full-height page mode and a photo tap listener, but nothing outside the class can switch either one on. Every page is therefore always shortened by the top bar plus 160 dp, and taps on a photo are never forwarded, because the listener is always null. Callers need a way to register the tap listener and to choose the full-height mode, either at construction or later. A later change of mode should resize pages already on screen. Existing code that builds the adapter from just the photo list must keep working exactly as it does now.

Right now the adapter keeps two pieces of configuration, `tapListener` and `fullWidth`, as private fields. Only the page code touches them, and it never assigns them. `fullWidth` stays at its default of false, so `createPage` always takes the reduced branch. `tapListener` stays null, so the anonymous `OnPhotoTapListener` checks it and does nothing. Both features are fully coded in the page builder but cannot be reached. The activity builds the adapter with `new EMRViewBigPicAdapter(photos)` and can do nothing more.

Take the example already given in the comment: a 1080x1920 screen, a 144 px top bar and density 3.0. Every page today gets layout params of 1080 by 1920 - 144 - 480 = 1296. With the full-height mode on, the same page should get 1080 by 1920. A tap on the photo today reaches `onPhotoTap` and stops at the null check. Once a listener is registered, the same tap should call its `onTap`.

The tap listener is the easy half. The page code reads the field at tap time, inside `onPhotoTap`, and does not capture it when the page is built. A plain setter is therefore enough, and it works even for pages that already exist. Passing null turns forwarding off again, since the null check is already there. I name it `setPhotoTapListener` after the interface it takes.

The height mode is harder. `fullWidth` is read only once per page, when `createPage` sets the layout params. If a caller flips the mode after the pager has built its first pages, a bare field assignment would change only pages built later. The pager keeps a few pages alive on either side of the current one. The user would then see pages of two different heights depending on how far they swiped, which is worse than having no option.

One option is to walk the existing pages and call `setLayoutParams` on each with the new size. I don't want to do that. The pager container probably installs its own layout params type on the children it adds, and replacing them from outside could clash with that. It would also create a second place that computes page size, separate from `createPage`. The route that fits `PagerAdapter` is to report the old pages as gone and let the pager rebuild them. That happens through `getItemPosition` returning `POSITION_NONE` after `notifyDataSetChanged`. The pager then calls `destroyItem` and `instantiateItem` again, and every page comes from `createPage` with its one sizing rule.

To answer `getItemPosition` correctly, the adapter has to know which of its views were built under the old mode. I keep a list of live pages. `createPage` adds the view right after `parent.addView`, and `destroyItem` removes it. When the mode changes, a second list is filled with every live page. `getItemPosition` returns `POSITION_NONE` for anything in that list and `POSITION_UNCHANGED` otherwise. `POSITION_UNCHANGED` is what the base class already returns, so when nothing is stale the pager behaves as it does today. Rebuilt pages go through `destroyItem`, which also drops them from the stale list, so the list empties itself as the pager works through it. Both lists are `ArrayList<View>`, which the file already imports. `View` does not override equality, so `contains` and `remove` match by identity, the same test `isViewFromObject` uses.

Rebuilding only the pages from the old mode, and not every page, matters. Otherwise any later `notifyDataSetChanged` from a caller would reload every image through a fresh `BitmapUtils`, since `createPage` sets one up per page. Answering `POSITION_NONE` only for views marked stale keeps other data set changes as cheap as they are now. `setFullWidth` returns early when the value does not change. Setting the same mode twice then neither marks pages nor notifies the pager. It refills the stale list from scratch on each real change, so flipping the mode twice in a row leaves exactly the current live pages marked.

I also add a constructor that takes the mode. A caller that knows up front it wants full-height pages should not have to build the adapter and then toggle it. Toggling would be harmless before the pager attaches, because there are no live pages yet, but the constructor says it more plainly. The existing one-argument constructor delegates with false. `new EMRViewBigPicAdapter(photos)` therefore still gives reduced-height pages and no listener, as it does today. I keep the name `fullWidth` even though it controls height, because it is already the field's name and the new accessors follow it. A getter `isFullWidth` goes with the setter so a caller can read the current mode.

Other edge cases. If `setFullWidth` is called before the adapter is attached, the live list is empty and the stale list stays empty. The notify call then probably does nothing, since no pager observes the adapter yet. If `imageUrls` is null, `getCount` still returns zero and no pages are ever built, so the lists stay empty. Nothing about image loading, the URL built from `Config.apiUrl` plus the stored path, the placeholder drawables or the scale type changes. The rebuilt pages use exactly the code path the first pages used.

Some comments have to change too. The javadoc on `fullWidth` should now say that it defaults to false and how to change it. The new lists get a short comment on what they hold and why. The interface comment, "Gets taps on the photo itself; taps outside the photo do nothing", stays true: `onOutsidePhotoTap` is still empty.

A test should pin down four things. First, the one-argument constructor leaves `isFullWidth()` false. Second, a page built after `setFullWidth(true)` carries layout params whose height equals the screen height. Third, after a page is instantiated and the mode is flipped, `getItemPosition` on that page returns `POSITION_NONE`, while it returns `POSITION_UNCHANGED` for a page built after the flip. Fourth, `setFullWidth` with the current value leaves an existing page at `POSITION_UNCHANGED`. For the listener, a test can register a listener and call `onTap` through the photo tap path to confirm it is invoked. After `setPhotoTapListener(null)`, the same tap should do nothing.

@@ -40,12 +40,24 @@
     private PhotoTapListener tapListener;
     /**
      * When true, a page takes the full screen height; otherwise the top bar height and a further
-     * 160 dp are taken off.
+     * 160 dp are taken off. Defaults to false and can be changed with setFullWidth.
      */
     private boolean fullWidth;
 
+    /**
+     * Pages currently held by the pager, and those among them that were sized for the other
+     * height mode and must be rebuilt on the next data set change.
+     */
+    private final ArrayList<View> livePages = new ArrayList<View>();
+    private final ArrayList<View> stalePages = new ArrayList<View>();
+
     public EMRViewBigPicAdapter(ArrayList<String> images) {
+        this(images, false);
+    }
+
+    public EMRViewBigPicAdapter(ArrayList<String> images, boolean fullWidth) {
         imageUrls = images;
+        this.fullWidth = fullWidth;
         this.screenWidth = DisplayUtils.getScreenWidth();
         screenHeight = DisplayUtils.getScreenHeight();
     }
@@ -61,8 +73,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // pages built for the other height mode are dropped so the pager creates them again
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+        stalePages.remove(object);
     }
 
     @Override
@@ -112,8 +135,35 @@
         // PagerAdapter requires instantiateItem to add the page to the container, and the same
         // view is returned as its key.
         parent.addView(photoview);
+        livePages.add(photoview);
 
         return photoview;
+    }
+
+    /**
+     * Sets the listener for taps on the photo; pass null to stop forwarding taps. Takes effect
+     * on pages already shown, since the listener is read at tap time.
+     */
+    public void setPhotoTapListener(PhotoTapListener listener) {
+        tapListener = listener;
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * Switches between full screen height pages and the reduced height. Pages already built
+     * are rebuilt in the new size.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        stalePages.clear();
+        stalePages.addAll(livePages);
+        notifyDataSetChanged();
     }
 
     /**
